ScreenContent picks what to draw from its kind, and each kind needs a payload of a specific type. A wrong payload is accepted silently when the object is built. The failure only comes later, when the content is composed, as a ClassCastException, or as a NullPointerException for a null toolbar item. By then it is far from the call that made the mistake. I want a mismatched or missing payload rejected at construction, with a message that names the kind, the type it needs and what was passed. Correct callers should behave exactly as they do now.

The constructor takes a kind, a token and an untyped payload and stores all three without looking at them. Only g, the composable body, finds out what the payload is. It casts to ToolbarItem for kind 0, to Function0 for kind 1 and to String for every other kind, negative ones included. The class comment and the constructor javadoc both describe this contract. The javadoc already admits that a mismatch makes g throw ClassCastException.

The trouble is when that happens. ScreenContent is built by one piece of code and handed to h0.e_2.e as a composable lambda. For example, the repeat options menu builds one with kind 2 and an option, and the controls build one with kind 1 and onDismiss. The lambda then runs during composition, probably much later and on a different stack. A wrong argument at the call site therefore shows up as a cast failure inside g, with nothing pointing back at the constructor call. Null is worse. For kind 0, casting null to ToolbarItem succeeds, and the crash is a NullPointerException on toolbarItem.icon, which says nothing about a payload.

The fix is to check the payload where it arrives. I add a private static method that maps a kind to the class g will cast to: ToolbarItem for 0, Function0 for 1, and String for the default. It uses a switch with the same shape as the one in g, so the kind-to-type mapping covers every int exactly as g does. The constructor asks for the expected class and tests the payload with Class.isInstance. If the test fails, it throws IllegalArgumentException before any field is assigned. isInstance returns false for null, so a null payload is rejected for every kind. That matches what g would do, since none of the three bodies can work without its payload.

The message should let someone fix the call without reading this class. It names the kind number, a short word for what that kind draws (icon, button or text), the simple name of the expected type, and the runtime class of what was passed, or "null". A second small switch supplies the short word, built the same way as the type switch so the two cannot disagree about which kinds exist.

I considered keeping the checks inside g and only improving the exception there. That would still fail at composition time, which is exactly the delay I want to remove. I also considered replacing the single constructor with one factory per kind. That would change how the existing call sites construct the object, and they must keep compiling unchanged. A check in the constructor keeps the public signature and the fields as they are.

Once the constructor guarantees the types, the casts in g are safe. I leave them in place because g still needs typed locals. I add a comment at the first cast saying the constructor has already checked the type for every kind. The javadoc can no longer claim that g throws ClassCastException, so I rewrite it to say that the constructor throws IllegalArgumentException for a payload of another type or for null. The class comment gets one more sentence saying that mismatches fail at construction.

Two examples show the difference. new ScreenContent(2, tint, "Daily") passes the String check, stores its fields and draws the text through W4_2.b exactly as before. new ScreenContent(1, color, "Cancel") is accepted today and only fails when g casts "Cancel" to Function0 during composition. Under the new lines it throws immediately with "ScreenContent kind 1 (button) needs a Function0 payload but got java.lang.String". Likewise, new ScreenContent(0, color, null) fails at once with "... kind 0 (icon) needs a ToolbarItem payload but got null" instead of a NullPointerException inside g.

A Kotlin lambda such as onDismiss implements kotlin.jvm.functions.Function0, so the controls caller passes the check. A test should pin down several things. Each valid kind/type pair constructs, including a negative kind with a String. Each wrong pairing throws IllegalArgumentException, and so does null for kinds 0, 1 and 2. The message includes the kind and the expected type name. The one thing to keep in mind later is that a new kind added to g must also be added to both helper switches.

@@ -3,7 +3,8 @@
  * to ToolbarItem and passes its icon and content description, with a modifier from c_2.k and 22,
  * to i2_2.b along with token. Kind 1 uses payload as the click of an N3_2.o button labelled by
  * DialogButtonContent(8, token). Any other kind draws payload as a String through W4_2.b with
- * token as the third argument.
+ * token as the third argument. The constructor checks that payload has the type its kind needs,
+ * so a mismatch fails where the object is built instead of when it is composed.
  */
 package app.notes.ui;
 
@@ -22,10 +23,17 @@
     public final long token;
 
     /**
-     * payload must match kind: a ToolbarItem for 0, a Function0 for 1 and a String otherwise, or g
-     * throws ClassCastException.
+     * payload must match kind: a ToolbarItem for 0, a Function0 for 1 and a String for any other
+     * kind. A payload of another type, or null, makes the constructor throw
+     * IllegalArgumentException.
      */
     public ScreenContent(int kind, long token, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
         this.token = token;
@@ -42,6 +50,7 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
+                // The constructor has already checked the payload type for every kind, so these casts hold.
                 ToolbarItem toolbarItem = (ToolbarItem) this.payload;
                 y0.f_2 icon = toolbarItem.icon;
                 l0.r_2 modifier = androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 22);
@@ -66,4 +75,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the type that g casts payload to for the given kind; keep in step with g. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ToolbarItem.class;
+            case 1:
+                return Function0.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns a short word for what the given kind draws, for error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "icon";
+            case 1:
+                return "button";
+            default:
+                return "text";
+        }
+    }
 }
